Publishing a post from category "0" disturbs the square list more than it should. The current list is altered in place on a background thread, and then the whole grid is emptied and reloaded to swap one row. With two posts in flight, the one that finishes first jumps above the newer one. A finished post should take over its placeholder's row and leave the other rows alone, and a new placeholder should be what the grid scrolls to. The record of seen feeds should also stay correct when rows shift or only one column is filled.

The publish handling for category "0" has three moments: a PostFeedEvent arrives and becomes a placeholder, a success response turns it into a SquareFeed, and the user keeps scrolling around both. The list behind all of this is model.data, which is observed by a collector that hands every non-empty emission to adapter.diffList. So there is already one path from list to screen. The trouble is that the success handler does not trust that path and works around it.

In the success handler, which runs on Dispatchers.IO, model.data.value.remove is called up to twice: once for the EmptyBean and once for the matching placeholder. Both calls change the very object the flow currently holds, while the main thread may be reading it. Only afterwards is a fresh list built and emitted. In between, the model's current value is a list that nobody was told about.

The EmptyBean removal also happens before the handler knows whether the response concerns this list at all. Take a current value of [EmptyBean] and a response with millis 9. Today the bean is removed in place, no PostFeedEvent is found, and nothing is emitted: the model holds an empty list while the grid still shows the empty view. With the new handler the response matches no placeholder, so the list stays [EmptyBean] and model and screen agree.

After emitting, the handler switches to the main thread and calls adapter.removeAllData followed by adapter.loadData(newList). The collector also passes that same list to diffList, so one replaced row costs a diff and a full reload. Clearing the grid probably loses the scroll position and interrupts whatever is playing. My guess is that the full reload was put there because a diff against a list mutated in place gives poor results; once lists are never mutated, that reason should go away.

The position of the result is the next thing to settle. The feed is always added at index 0. With one placeholder this is harmless: [event(millis=5), A, B] becomes [feed, A, B] before and after my change. With two it is not. From [event(7), event(5), A] and a response for 5, today gives [feed5, event(7), A], so the older post leaps over the newer. Putting the feed at the placeholder's own index gives [event(7), feed5, A], and only one row changes. Final order then follows the order of posting, not of upload completion, which is what a person who has just posted twice expects.

I split the list work into two small functions in the companion, withPlaceholder and withPublishedFeed. Each takes a list and returns a new one, and the second returns null when no placeholder matches. They touch neither views nor flows, so they can be tested without starting a fragment. withPublishedFeed takes the match as a predicate, which keeps the comparison of millis next to the response that carries it.

Writing the result back needs some care. The view model probably loads its pages off the main thread, so a plain read, build and emit could overwrite a page that landed in between. changeList therefore reads the value, builds the next list and stores it with compareAndSet, starting over if the value has moved on. I considered emit guarded by a mutex in the fragment, but that would only order the fragment's own writers and not the model's. It returns false when there is nothing to replace, and the success handler uses that to decide whether to show a toast.

I keep the success collector on Dispatchers.IO, because createPostResultFeed already runs there and may do real work. The handler checks for a matching placeholder before building the feed, as it effectively does now, and goes to the main thread for the swap and the toast. If the placeholder disappears between the check and the swap, the list is left alone and no toast is shown, the same outcome an unmatched response has with the new handler. The toast wording and the promptText branch are untouched.

I do not add the published feed when its placeholder has gone. It is tempting, since the post did succeed, but a reload that dropped the placeholder may already have brought the real post back, and the user would see it twice. Nor do I drop the EmptyBean as soon as the placeholder appears. The empty view leaves together with the successful swap, as it does now, and a failed post in an empty category does not leave the user without it.

Scrolling is a matter of order. At present scrollToPositionWithOffset(0,0) is called before the list with the placeholder is even emitted. At that instant position 0 is still the old first item, and if a layout pass runs before the insertion, the grid may stay anchored to that item with the placeholder just above the visible area. I set a scrollToTop flag before changing the list, and the data collector performs the scroll after diffList. Prepending always produces a longer list, so it always differs from the previous value and the collector always runs to consume the flag. If diffList turns out to calculate in the background, the scroll would still be early, so that has to be checked.

The seen record suffers from the same shifting rows. cacheID stores positions, and a placeholder at the top moves every feed down by one. Suppose [A, B, C] is on screen and positions 1 and 2 are recorded, meaning B and C. After a placeholder arrives the list is [event, A, B, C], and a stop over positions 1 to 3 finds 1 and 2 already present and adds 3. A is never recorded, while C now counts twice. Keeping the feeds themselves in seenFeeds makes the same stop add A and nothing else.

That relies on contains finding the same feed again, which holds for the same instance in any case. If the model rebuilds its feed objects on every page, and SquareFeed does not compare by content, a feed could be recorded more than once; this still has to be checked. The list only holds references to feeds that the model mostly keeps alive anyway, so I accept the memory.

The visible range needs fixing too, because a first post in an empty category is exactly the case it misses. Only the last span's entry is read. For first [0, -1] and last [0, -1], both ends are -1 and the function returns, so the single published feed is never recorded. Taking the minimum and maximum over the entries that are not -1 gives 0..0. The ordinary case improves as well: first [0,1] and last [6,7] used to scan 1..7 and skip position 0, and now scan 0..7.

Tests should pin the two list functions first: a placeholder goes ahead of everything, [event(7), event(5), A] with 5 published becomes [event(7), feed, A], an EmptyBean leaves together with the swap, an unmatched millis yields null, and the input list is unchanged in each case. SquareSubFragment.newInstance("0", …) is used by a publish retry test and keeps its signature and arguments. What remains is a look on a device at the row swap, to confirm that diffList animates it without the reload that used to follow.

@@ -3,9 +3,10 @@
  * the "key" argument and a label passed as "name". newInstance stores both in the arguments.
  * initView reads them, sets up load-more, starts the first load, registers view holders and then
  * starts collecting the view-model flows. Lists emitted by SquareSubViewModel.data are pushed into
- * the RegisterAdapter. Only for category "0", new-post placeholders are put at the top and later
- * replaced or refreshed by publish success and failure events. When scrolling stops, the positions
- * of visible SquareFeed items are recorded in cacheID.
+ * the RegisterAdapter. Only for category "0", new-post placeholders are put at the top. A publish
+ * success turns the matching placeholder into its feed where it stands, and a failure refreshes its
+ * row. The fragment changes the list only by storing a new one in SquareSubViewModel.data, never by
+ * mutating the current one. When scrolling stops, visible SquareFeed items are kept in seenFeeds.
  */
 package com.obtara.deji.pages.square.frg
 
@@ -70,10 +71,16 @@
     internal val adapter = RegisterAdapter()
     internal val manager = PersistentStaggeredGridLayoutManager()
     /**
-     * Holds adapter positions, not feed ids, of SquareFeed items seen when scrolling stopped.
-     * Duplicates are skipped and entries are never removed.
+     * SquareFeed items seen when scrolling stopped. The feeds themselves are kept, not their
+     * positions, because a placeholder put at the top moves every row below it. Duplicates are
+     * skipped and entries are never removed.
      */
-    private val cacheID = arrayListOf<Int>()
+    private val seenFeeds = arrayListOf<SquareFeed>()
+    /**
+     * Set when a placeholder is added, and cleared by the data collector once it has scrolled the
+     * grid to the top.
+     */
+    private var scrollToTop = false
 
     override fun getLayoutId(): Int = R.layout.item_smart_recycleview
 
@@ -86,6 +93,41 @@
             args.putString("name", name)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns a new list with the placeholder of a new post ahead of everything in [list].
+         */
+        internal fun withPlaceholder(list: List<Any>, event: Any): ArrayList<Any> {
+            val result = arrayListOf<Any>()
+            result.add(event)
+            result.addAll(list)
+            return result
+        }
+
+        /**
+         * Returns a new list in which [feed] stands where the first placeholder accepted by
+         * [isPublished] stood. Any EmptyBean is left out, since there is a feed to show now.
+         * Returns null if no placeholder is accepted.
+         */
+        internal fun withPublishedFeed(
+            list: List<Any>,
+            feed: Any,
+            isPublished: (PostFeedEvent) -> Boolean
+        ): ArrayList<Any>? {
+            val index = list.indexOfFirst { it is PostFeedEvent && isPublished(it) }
+            if (index == -1) {
+                return null
+            }
+            val result = arrayListOf<Any>()
+            for ((i, item) in list.withIndex()) {
+                if (i == index) {
+                    result.add(feed)
+                } else if (item !is EmptyBean) {
+                    result.add(item)
+                }
+            }
+            return result
         }
     }
 
@@ -121,49 +163,46 @@
                 } else {
                     adapter.diffList(list)
                 }
+                // Position 0 belongs to the new placeholder only after the adapter has the list.
+                if (scrollToTop) {
+                    scrollToTop = false
+                    manager.scrollToPositionWithOffset(0, 0)
+                }
                 mViewBinding.smartRefreshLayout.finishLoadMore()
             }
         }
         launch {
-            // The new post event goes ahead of the current items, and the grid scrolls to the top
-            // so it can be seen. Emitting re-runs the data collector above.
+            // The new post event goes ahead of the current items. The changed list re-runs the data
+            // collector above, which then scrolls to the top so the placeholder can be seen.
             if ("0" == mSquareType) {
-                FeedGlobalViewModel.postFeedEventFlow.collect {
-                    val list = arrayListOf<Any>()
-                    list.add(it)
-                    list.addAll(model.data.value)
-                    manager.scrollToPositionWithOffset(0,0)
-                    model.data.emit(list)
-                }
-            }
-        }
-        // On IO, any EmptyBean is first removed in place from the current list. Then the
-        // PostFeedEvent whose millis matches the response is replaced by a SquareFeed built from
-        // the response, placed at index 0. For example, [event(millis=5), A, B] with
-        // response.millis=5 becomes [feed, A, B]. If no event matches, the response is ignored.
+                FeedGlobalViewModel.postFeedEventFlow.collect { event ->
+                    scrollToTop = true
+                    changeList { list -> withPlaceholder(list, event) }
+                }
+            }
+        }
+        // The PostFeedEvent whose millis matches the response is replaced, where it stands, by a
+        // SquareFeed built from the response on IO. For example, [event(millis=7),
+        // event(millis=5), A] with response.millis=5 becomes [event(millis=7), feed, A]. If no
+        // event matches, the response is ignored and the list stays as it is.
         if ("0" == mSquareType) {
             launch(Dispatchers.IO) {
                 mainTabViewModel.postFeedSuccessCall.collect { response ->
-                    val emptyBean = model.data.value.firstOrNull { it is EmptyBean }
-                    if (emptyBean != null) {
-                        model.data.value.remove(emptyBean)
-                    }
-                    val list = model.data.value.filterIsInstance<PostFeedEvent>()
-                    if (list.isNotEmpty()) {
-                        val newList = arrayListOf<Any>()
-                        val item = list.firstOrNull { it.millis == response.millis } ?: return@collect
-                        model.data.value.remove(item)
-                        newList.addAll(model.data.value)
+                    val waiting = model.data.value.filterIsInstance<PostFeedEvent>()
+                    if (waiting.any { it.millis == response.millis }) {
                         log("postFeedEnd", System.currentTimeMillis())
                         val feed = SquareFeed.createPostResultFeed(response)
-                        newList.add(0, feed)
-                        model.data.emit(newList)
-                        log("postFeedEnd", System.currentTimeMillis())
-                        // Adapter and toast calls need the main thread, so the adapter contents
-                        // are swapped in wholesale here.
+                        // The toast needs the main thread. The adapter is not touched here: the
+                        // data collector above diffs the changed list into it.
                         withContext(Dispatchers.Main) {
-                            adapter.removeAllData()
-                            adapter.loadData(newList)
+                            val replaced = changeList { list ->
+                                withPublishedFeed(list, feed) { it.millis == response.millis }
+                            }
+                            log("postFeedEnd", System.currentTimeMillis())
+                            // The placeholder may have gone while the feed was being built.
+                            if (!replaced) {
+                                return@withContext
+                            }
                             // A non-empty promptText is shown as an HTML task toast; otherwise a
                             // fixed success toast with an icon is shown.
                             if (!TextUtils.isEmpty(response.promptText)) {
@@ -201,6 +240,21 @@
         }
 
 
+    }
+
+    /**
+     * Stores the list that [change] builds from the current one. The current list is never mutated,
+     * and [change] runs again if another writer, such as a page load, stored a list in between.
+     * Returns false, with nothing stored, when [change] returns null.
+     */
+    private inline fun changeList(change: (List<Any>) -> ArrayList<Any>?): Boolean {
+        while (true) {
+            val current = model.data.value
+            val next = change(current) ?: return false
+            if (model.data.compareAndSet(current, next)) {
+                return true
+            }
+        }
     }
 
     private fun initListAdapter() {
@@ -245,7 +299,7 @@
         mViewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Visible positions are recorded only once the list comes to rest, not on
+                    // Visible feeds are recorded only once the list comes to rest, not on
                     // every scroll frame.
                     recycleViewExport()
                 }
@@ -253,24 +307,21 @@
         })
     }
 
-    // Remembers the positions of visible square feeds once scrolling stops
+    // Remembers the visible square feeds once scrolling stops
     private fun recycleViewExport() {
         try {
-            // Each array gets one entry per span, and only the last entry is used. For example,
-            // first [0,1] and last [6,7] give start 1 and end 7, so positions 1..7 are scanned. -1
-            // means no visible item.
-            val firstVisibleItemPositions = manager.findFirstVisibleItemPositions(IntArray(2))
-            val startPosition = firstVisibleItemPositions.lastOrNull().toSafe()
-            val lastVisibleItemPositions = manager.findLastVisibleItemPositions(IntArray(2))
-            val endPosition = lastVisibleItemPositions.lastOrNull().toSafe()
-            if(endPosition == -1 || startPosition == -1){
-                return
-            }
+            // Each array gets one entry per span, -1 for a span with no visible item. The scan runs
+            // from the lowest to the highest position over all spans. For example, first [0,1] and
+            // last [6,7] scan 0..7, and first [0,-1] and last [0,-1] scan 0..0.
+            val startPosition = manager.findFirstVisibleItemPositions(IntArray(2))
+                .filter { it != -1 }.minOrNull() ?: return
+            val endPosition = manager.findLastVisibleItemPositions(IntArray(2))
+                .filter { it != -1 }.maxOrNull() ?: return
             for ( i in  startPosition..endPosition){
                 // Indexing can go past the adapter list; that exception is caught below.
                 val dataBean = adapter.list[i]
-                if(dataBean is SquareFeed && !cacheID.contains(i)) {
-                    cacheID.add(i)
+                if(dataBean is SquareFeed && !seenFeeds.contains(dataBean)) {
+                    seenFeeds.add(dataBean)
                 }
             }
 
